A record with no source name can show the word "null" at the end of its "from" line, or a bare label with nothing after it when the type is unknown too. The line should show only what is known, or the usual no-content text.

The "from" line in bind is one string concatenation: the come_from label, the result of getTypeLabel for the systemId, then entity.belongName. Java turns a null reference into the text "null" when it concatenates, so a record whose belongName is absent shows that word to the user. An empty belongName is milder, but combined with a systemId that getTypeLabel does not know it leaves the fixed label with nothing behind it. Just below, groupName already falls back to the no-content label when it is null or empty, so the row treats two similar gaps differently.

Take a record with systemId 518 and a null belongName. Today it reads as the come_from label, the contact label and "null"; afterwards it reads as the come_from label and the contact label. With an unknown code and an empty belongName, today's text is the come_from label alone; afterwards the no-content label follows it. A record with 518 and a real name gives the same text as before.

I build the part after the fixed label first, append belongName only when it has text, and use the no-content label only if the result is still empty. Falling back whenever belongName is missing, as the groupName check does, would be simpler, but it would throw away a type label that is still true and useful. I also leave getTypeLabel's empty result for unknown codes alone: it is public, and a known name with an unknown type should keep reading as it does now. The header comment says the line always joins all three parts, so it has to describe the fallback as well.

Two ranking screens build this adapter, and neither needs to change, since only the displayed text differs. A test should pin four cases: known type with a name, known type with a null name, unknown type with a name, and unknown type with a null or empty name. The second should also assert that "null" does not appear.

@@ -3,7 +3,8 @@
  * came from, a group name and a creation time. createItemView attaches a ComeFromHolder to each
  * inflated row. bindItemView casts the item to JsonChartEntity and fills the holder. The "from"
  * line joins a fixed label, a type label that getTypeLabel picks from the entity's systemId, and
- * belongName. Taps go to the hosting Context, which must implement OnEntityClickListener.
+ * belongName if there is one. With neither type label nor belongName, the no-content label follows
+ * the fixed label. Taps go to the hosting Context, which must implement OnEntityClickListener.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -96,7 +97,16 @@
             // systemId is turned into a string and matched by getTypeLabel. For example, 518
             // becomes "518" and picks the contact label, while an unknown code adds nothing
             // between the fixed label and belongName.
-            comeFromText.setText(LabelUtils.getLabelFromApp(R.string.come_from) + getTypeLabel("" + entity.systemId) + entity.belongName);
+            String source = getTypeLabel("" + entity.systemId);
+            // A missing belongName is left out, so the type label stands alone.
+            if (!TextUtils.isEmpty(entity.belongName)) {
+                source += entity.belongName;
+            }
+            // Neither a known type nor a name: say so instead of ending after the fixed label.
+            if (TextUtils.isEmpty(source)) {
+                source = LabelUtils.getLabelFromApp(R.string.no_content);
+            }
+            comeFromText.setText(LabelUtils.getLabelFromApp(R.string.come_from) + source);
             // An empty or null groupName falls back to the no-content label instead of showing a
             // blank.
             if (!TextUtils.isEmpty(entity.groupName)) {
